The return screen shows a refund total that depends on each row's return count and price. This entity hands both price and product count over only as raw strings. So every recalculation, which probably runs on every tap that changes a count, has to parse every row's price text again and handle null or malformed values itself.

I want the order and its rows to offer ready numeric values and a single-pass refund total and return count. Parsing should happen at most once per stored value. The existing string getters and setters, and the serialized form, must stay as they are.

Today Return and its nested ProductListBean are pure holders. Every value except num and return_num is a String, and every accessor is a plain get or set. The file's own comments say so directly: sums and limits are worked out by whoever reads the values, and pro_num is a count held as text that callers must parse themselves. The screen that builds a return works with a List of Return.ProductListBean in its adapter. The money it shows is the sum of pro_price times return_num across those rows.

That sum is the hot path. A return count changes one step at a time, and the total probably has to be refreshed after each step. Each refresh then turns every row's pro_price back into a number. For three rows and ten taps that is thirty parses of the same three strings, each with its own allocation and its own null and format handling. The text never changed in between.

The cause sits in this class. The only numeric form of a price is the string the server sent, and nothing in the entity keeps a parsed copy. The cheapest fix is where the data lives. The row parses pro_price and pro_num at most once per value, and the order offers one method that walks product_list and adds up the refund. Callers then get a multiply and an add per row instead of a parse per row.

I do not want to parse eagerly inside the setters alone. A JSON mapper probably fills these fields by reflection and never calls the setters, so an eager value would simply be missing for every row that came from the network. Lazy parsing covers both routes. The parsed form is empty until the first numeric read, and that read parses whatever the string field holds at that point. The setters for pro_price and pro_num reset the parsed form, so a later set is seen on the next read.

The parsed values live in transient fields named proPriceValue, proNumValue and proNumParsed. Transient keeps them out of Java serialization, and Gson skips transient fields by default, so the serialized and JSON shape of a row should stay exactly as it is. A row rebuilt from either form starts with the parsed fields empty and parses again on first use, which is correct. For the price, null itself means not parsed yet, because parsing always yields a non-null BigDecimal. The int count needs a separate boolean, because 0 is a legitimate parsed result.

I use BigDecimal for money rather than double. The strings look like "10.00", and summing doubles would drift in the last digits. That would be visible the moment the total is formatted. BigDecimal keeps the scale the server used, so "10.00" times 3 gives 30.00, not 30.0 or 29.999999. The import of java.math.BigDecimal comes with this.

Edge cases follow from the current contract. Today a caller that parses a null, blank or malformed pro_price has to decide what to do. Here such a value reads as BigDecimal.ZERO. A pro_num that is null, blank or not a plain integer reads as 0, so "2.0" also reads as 0. I trim before parsing so surrounding spaces do not turn a valid number into zero. A row whose return_num is 0 short-circuits to ZERO without touching the price at all. That keeps untouched rows on a long list free. At the order level, a null product_list or a null row inside it adds nothing. return_num itself is still not range-checked, exactly as its comment says, so a negative count gives a negative contribution.

The existing getters do not change. getPro_price still returns "10.00" as the string "10.00", and getPro_num returns the raw text. The new methods are getPro_priceValue, getPro_numValue and the per-row getReturnMoney. Return adds getReturnMoney and getReturnCount. Every line that uses this class today, such as the ResultManager of Return in the return activity and the adapter's list of rows, compiles and behaves as before.

There is one caveat I keep in the field comment. If something writes the string field without its setter after a parsed form already exists, the stale number is served. Inside this class only the setters write pro_price and pro_num. A mapper fills fields before anyone reads a numeric value. So the caveat only matters for unusual reflective rewrites.

Here is a worked example. Take two rows, one with pro_price "10.00" and return_num 3, the other with pro_price "5.5" and return_num 2. Under the present lines the order can give nothing but the strings, and the caller parses both prices on each refresh. Under the new lines the first getReturnMoney call on the order parses each price once. Row one gives 30.00 and row two gives 11.0, and the total is 41.00. A second call reuses both parsed prices and returns 41.00 again. getReturnCount gives 5. If the second row's price is then set to "6", its parsed form resets, and the next total is 30.00 plus 12, which is 42.00.

A malformed case: a row with pro_price "abc" and return_num 4 contributes 0, and a row with pro_num null reports getPro_numValue as 0. Neither case throws, so a bad value from the server cannot crash the screen during a recount.

I also have to correct comments that the change makes false. The file header says every accessor is a plain get or set and that sums are worked out by the reader. The class comment says Return adds only fields and accessors. The pro_num comment says code that needs a number must parse it, and the price comment says no arithmetic happens here. Each of these is reworded so it still describes the string accessors truthfully and mentions the numeric forms and the sums.

A test should pin down several things. The refund total for the example rows is exactly 41.00 with scale 2. A second call returns an equal value without re-reading the text. Setting a new price through the setter changes the next total. Null, blank and malformed prices and counts read as zero. A null product_list gives ZERO and 0. A row created through field injection with no setters called still yields the right numbers on first read.

@@ -1,20 +1,22 @@
 /*
  * Describes one order as received: cash_point, max_points and max_money, the order number, the
  * payment method code and name, the amount paid, the pay time and a list of ProductListBean rows.
- * All top-level values are strings, and every accessor is a plain get or set with no conversion,
- * so any sums or limits are worked out by whoever reads them. Each ProductListBean row describes
- * one ordered product line in detail; only its num and return_num are ints, which makes them the
- * two counts callers can use in arithmetic without parsing.
+ * All top-level values are strings, and every plain get or set works with no conversion. Because a
+ * refund total is recomputed whenever a return count changes, rows also give pro_price and pro_num
+ * as numbers parsed at most once per value, and the order offers single-pass sums of the refund
+ * money and the return count over its rows. Each ProductListBean row describes one ordered product
+ * line in detail; only its num and return_num are stored as ints.
  */
 package com.android.liqiang365seller.entity.offline;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Subclasses BABaseVo and adds only fields and accessors; it declares no constructor, so the
- * default no-argument one is used.
+ * Subclasses BABaseVo and adds fields, accessors and two sums over product_list; it declares no
+ * constructor, so the default no-argument one is used.
  */
 public class Return  extends  BABaseVo{
 
@@ -121,6 +123,40 @@
     }
 
     /**
+     * Sums pro_price times return_num over every row in one pass. Each row parses its price at
+     * most once, so calling this after every change to a return count costs a multiply and an add
+     * per row. A null list, a null row or an unparseable price adds nothing.
+     */
+    public BigDecimal getReturnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean bean : product_list) {
+            if (bean != null) {
+                total = total.add(bean.getReturnMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums return_num over every row; a null list or a null row adds nothing.
+     */
+    public int getReturnCount() {
+        int count = 0;
+        if (product_list == null) {
+            return count;
+        }
+        for (ProductListBean bean : product_list) {
+            if (bean != null) {
+                count += bean.getReturn_num();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested row type, so rows can be created without an enclosing Return; it also extends
      * BABaseVo.
      */
@@ -136,8 +172,8 @@
         private String sp_id;
         private String data_id;
         /**
-         * pro_num holds a count as text; code that needs a number must parse it and handle null or
-         * non-numeric values itself.
+         * pro_num holds a count as text; getPro_num returns it unchanged, and getPro_numValue gives
+         * it as an int, parsed once per value, with null, blank or non-numeric text reading as 0.
          */
         private String pro_num;
         /**
@@ -150,8 +186,9 @@
         private String sku_version;
         private String sku_data;
         /**
-         * Prices, cost, weight, points, discounts and profit are all strings, so no arithmetic
-         * happens here; a pro_price set to "10.00" comes back as "10.00", never as a number.
+         * Prices, cost, weight, points, discounts and profit are all strings, and their getters
+         * return them as set; a pro_price set to "10.00" comes back from getPro_price as "10.00".
+         * Only pro_price also has a numeric form, getPro_priceValue, used for the refund sums.
          */
         private String pro_price;
         private String pro_cost_price;
@@ -206,6 +243,14 @@
          * here.
          */
         private   String sku_str;
+        /**
+         * Parsed forms of pro_price and pro_num. They are transient, so serialized and JSON forms
+         * of a row stay as they are, and a rebuilt row parses again on first use. The setters reset
+         * them; a string field rewritten without its setter after a parse is not noticed.
+         */
+        private transient BigDecimal proPriceValue;
+        private transient int proNumValue;
+        private transient boolean proNumParsed;
 
         /**
          * Returns the int count; 0 means either zero or never set, because the field has no null
@@ -281,6 +326,19 @@
 
         public void setPro_num(String pro_num) {
             this.pro_num = pro_num;
+            this.proNumParsed = false;
+        }
+
+        /**
+         * Returns pro_num as an int, parsing the text only on the first call after it changes.
+         * A null, blank or non-numeric value reads as 0.
+         */
+        public int getPro_numValue() {
+            if (!proNumParsed) {
+                proNumValue = parseCount(pro_num);
+                proNumParsed = true;
+            }
+            return proNumValue;
         }
 
         public String getPro_price() {
@@ -289,6 +347,61 @@
 
         public void setPro_price(String pro_price) {
             this.pro_price = pro_price;
+            this.proPriceValue = null;
+        }
+
+        /**
+         * Returns pro_price as a BigDecimal with the scale it was sent in, parsing the text only on
+         * the first call after it changes. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getPro_priceValue() {
+            BigDecimal value = proPriceValue;
+            if (value == null) {
+                value = parseMoney(pro_price);
+                proPriceValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns pro_price times return_num; a row with return_num 0 gives zero without reading
+         * its price.
+         */
+        public BigDecimal getReturnMoney() {
+            if (return_num == 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPro_priceValue().multiply(BigDecimal.valueOf(return_num));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getPro_cost_price() {
